The upload store can only say whether any pending uploads exist at all, across every user. The live list decides whether to offer resuming uploads by checking that the logged-in user has rooms and that the table holds any pending file. That is true even when every waiting file belongs to another account that used the device before. There is also no way to ask which rooms still have work, so resuming cannot start without already knowing the room numbers. The store should answer, for one user, how many files are waiting and which rooms they belong to, oldest first.

The store keeps one row per room and file. Each row carries UID, RID, IID, the room number, the path and the size and duration figures. For reading, it offers loadTasks for one known room number, countTasks for one room, and countPending over the whole table. countPending builds "SELECT COUNT(*) FROM LIVE_UPLOAD_TASK" with no WHERE clause, so every row of every user counts. The UID column is written by saveTask, but no query ever reads it back as a filter.

This matters to the live list. Its check is LiveRoomDao.countByUserId(current user) > 0 && LiveUploadStore.countPending() > 0. The first half is scoped to the logged-in user and the second is not. Suppose one account leaves a file waiting and then another account with its own rooms logs in. The check is true for the second account even though nothing of theirs is pending. Nothing in the store lets the caller narrow the second half, so the gap belongs here.

The other half of the need is finding the work. loadTasks takes a room number, and the header promises that pending uploads "can be resumed in order". But nothing tells a caller which room numbers still have rows. A caller that wants to resume after a restart would need the room list from somewhere else and would then probe each room with countTasks. The table already holds the answer, so the store should give it.

I want two things, both keyed by user id. The first is a count of the user's waiting files. The second is the list of that user's rooms that still have files. For the count, I keep the name countPending and add an overload that takes the uid. It passes "SELECT COUNT(*) FROM LIVE_UPLOAD_TASK WHERE UID = ?" through the shared count helper. That way it gets the same cursor closing and the same 0-on-failure behaviour as the other counters. The no-argument countPending stays exactly as it is, so the live list's current call compiles and answers what it answers today.

For the room list, I use a grouped query: SELECT ROOM_NO, MIN(_id) AS FIRST_ID ... WHERE UID = ? GROUP BY ROOM_NO ORDER BY FIRST_ID ASC. Grouping gives each room once. I considered running SELECT DISTINCT ROOM_NO, or loading all of the user's rows and collecting rooms in Java. The first gives no defined order. The second reads every column of every row only to throw them away. MIN(_id) gives an order with a meaning: the room whose earliest remaining file was saved first comes first.

There is a subtlety from the table definition. The UNIQUE (ROOM_NO, FILE_PATH) ON CONFLICT REPLACE rule means re-saving a file deletes its row and gives it a fresh, larger _id. renameRoom uses update, so it keeps the _ids. A room's position is therefore set by its oldest file that has not been re-saved since. That is close enough to "oldest work first" and needs no new column. I state it in the method's comment rather than promise strict creation order.

The uid is bound as a string, like every other argument in the file. SQLite applies the column's INTEGER affinity to the bound text before comparing, so "7" matches a stored 7. Error handling follows loadTasks: the cursor opens in try, rows are collected, any exception is logged under the method's name, and the cursor closes in finally. A failed query returns the list as far as it was filled, which in practice is empty. A primitive long parameter means there is no null case to guard.

Comments that become wrong must be fixed. The helper's javadoc says it is "Shared by both counters", and there will now be three. The file header speaks of "the two counters" and lists what the class offers, so it has to mention the per-user count and the room list. The class javadoc describes rows as "one row per room and file". I extend it to say that each row also records its user, which the new queries rely on.

Some examples, for a table holding four rows. Two are uid 7 in room "A" with _id 3 and _id 5, one is uid 7 in room "B" with _id 1, and one is uid 9 in room "C" with _id 2. Today, countPending() answers 4, and there is nothing to ask for uid 7 or uid 8. After the change, countPending() still answers 4. countPending(7) answers 3, countPending(9) answers 1, and countPending(8) answers 0. pendingRooms(7) answers ["B", "A"], because B's minimum _id of 1 is below A's 3. pendingRooms(9) answers ["C"] and pendingRooms(8) answers an empty list. If "A" is renamed to "A2", pendingRooms(7) becomes ["B", "A2"], with the position unchanged because the _ids survive the update.

A test should pin down several things. Rows of other users are excluded from both new answers, and the no-argument countPending is unchanged. A room with several files appears once. The ordering follows the smallest remaining _id, including the case where re-saving a room's only file moves that room behind another. A user with no rows gets 0 and an empty list rather than an error. Switching the live list to the per-user count is a separate caller change; this work only makes the store able to answer it.

@@ -2,9 +2,10 @@
  * Keeps the files still to be uploaded for each live room in the LIVE_UPLOAD_TASK table, so
  * pending uploads outlive the process and can be resumed in order. A task is saved when its file
  * is ready and deleted once it is done. loadTasks returns a room's files in FILE_INDEX order, and
- * the two counters tell whether one room, or any room, still has work. renameRoom moves a room's
- * rows to another room number. Every access goes through db(), which creates the table first if it
- * is missing.
+ * the counters tell whether one room, one user or any room still has work, and pendingRooms names
+ * the rooms of one user that still have files, the room with the oldest waiting file first.
+ * renameRoom moves a room's rows to another room number. Every access goes through db(), which
+ * creates the table first if it is missing.
  */
 package com.zenvolio.core.video.live.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * The files of live rooms that wait to be uploaded, in the global database, one row per room
- * and file. The table is created on first use. Every method catches and logs its own errors; a
+ * and file. Each row also records the user (UID) it belongs to, so pending work can be asked for
+ * per user. The table is created on first use. Every method catches and logs its own errors; a
  * failed read answers nothing.
  */
 public class LiveUploadStore {
@@ -158,6 +160,13 @@
         return count("SELECT COUNT(*) FROM " + TABLENAME, null);
     }
 
+    /** How many files of the user's rooms wait to be uploaded; files of other users do not count. */
+    public static int countPending(long uid) {
+        // Goes through count like the other counters, so a failed query also answers 0.
+        return count("SELECT COUNT(*) FROM " + TABLENAME + " WHERE UID = ?",
+                new String[]{String.valueOf(uid)});
+    }
+
     /** Moves the room's waiting files to the number the server gave the room. */
     public static void renameRoom(String oldRoomNo, String newRoomNo) {
         // Every row under oldRoomNo takes newRoomNo. If the new number already holds a row with
@@ -172,7 +181,33 @@
     }
 
     /**
-     * Shared by both counters. It closes the cursor on every path and answers 0 when the query
+     * The user's rooms that still have waiting files, each once. The room whose oldest remaining
+     * row was saved first comes first; a file saved again gets a new, larger _id, while renameRoom
+     * keeps the ids. A failed query answers the rooms read so far, usually none.
+     */
+    public static List<String> pendingRooms(long uid) {
+        List<String> rooms = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Grouping gives each room once; MIN(_id) is the earliest remaining row of the room.
+            cursor = db().rawQuery("SELECT ROOM_NO, MIN(_id) AS FIRST_ID FROM " + TABLENAME
+                    + " WHERE UID = ? GROUP BY ROOM_NO ORDER BY FIRST_ID ASC",
+                    new String[]{String.valueOf(uid)});
+            while (cursor.moveToNext()) {
+                rooms.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pendingRooms() " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Shared by all three counters. It closes the cursor on every path and answers 0 when the query
      * fails or returns no row.
      */
     private static int count(String sql, String[] args) {
